Recorded text handed over for saving is launched as independent background work tied to the screen. Batches submitted close together can run at the same time and finish in any order, and leaving the screen cancels whatever is still unsaved, so the tail of a recording can be lost.

Save batches strictly one after another, in the order submitted. When the screen goes away, outstanding batches should get up to ten seconds to finish before being abandoned, with a log entry if any are. Screens should also be able to observe how many batches are still outstanding. Callers keep submitting exactly as they do now.

The place where text can go missing is submitFiles. Today it is a single statement: it launches saveSegments on viewModelScope with Dispatchers.IO and forgets about it. Nothing connects one launch to the next, and nothing remembers that a save is outstanding. The comment above it says what is at stake: segments after selectedIndex that the server does not have yet are kept locally so that they can be uploaded later. If that work does not finish, the later upload probably has nothing to work from.

The first weakness is overlap. Dispatchers.IO is a thread pool, so two calls in quick succession give two coroutines that may run side by side and finish in either order. The existing comment describes the work relative to selectedIndex, a plain mutable field on the view model. Two saves that both look at it before either has moved it would probably cover the same segments twice. I infer that from the comment and the field, not from the body of saveSegments, but running saves one at a time is the safe reading either way.

The second weakness is lifetime. viewModelScope is cancelled when the view model is cleared, which is right for work that only feeds the screen. Saving text is different, because it matters most just as the user finishes and leaves. At present onCleared stops the timer and calls super, and does nothing for saves. A save that is suspended when the screen goes away is cancelled, and one that has been launched but not yet started never runs at all.

I therefore give saves their own scope, built from a SupervisorJob and Dispatchers.IO, and a queue in front of it. The head of the queue is the batch being saved, and everything behind it waits. submitFiles appends a batch and starts it only when it is the sole entry; otherwise finishSave starts it when its turn comes. Since the running batch stays in the queue until it finishes, the queue size is also the number of outstanding batches, and no separate busy flag is needed.

A Mutex around saveSegments looks shorter, but it does not give the ordering I want. Each coroutine would first be dispatched to the pool and only then ask for the lock, so the second batch could get there before the first. Appending under saveLock, on the thread that calls submitFiles, fixes the order at the moment of submission. Wrapping the save in NonCancellable inside viewModelScope is another option, but it does not help a coroutine that is cancelled before it starts, and it puts no limit on how long a cleared view model stays in memory.

SaveSegmentsCoroutine matters here, because it calls submitFiles itself on the view model it holds, after each batch according to the comment. Such a call can arrive while a save is still running. It must not wait for that save, or the two would block each other. It does not: submitFiles only appends and returns, and the follow-up starts once finishSave has removed the current head. The lock is never held while saveSegments runs, only around the bookkeeping and the launch call.

Take two batches, A and B, submitted a few milliseconds apart while A needs a second. Under the present lines both coroutines are launched at once, and B may finish before A. Under the new lines A makes the queue size 1 and starts. B makes it 2 and waits. When A ends, the size goes to 1 and B starts; when B ends, it goes to 0. The values posted to pendingSaveLiveData are 1, 2, 1, 0, although postValue may merge values that arrive close together, so an observer is only certain to see the latest one.

Now take the same two batches with the screen closed while A is still running. Today viewModelScope is cancelled, so A is cut off at its next suspension point and B is cancelled too. With the new code onCleared calls drainSaves, which finds the queue non-empty and leaves saveScope alive. A finishes, then B, and finishSave sees that the view model is cleared and closes the scope at once. If they are still not done after 10000 ms, closeSaves logs how many batches are left and cancels the scope.

The limit exists because a cleared view model should not live on indefinitely behind a stalled request. Ten seconds is a judgement, kept in one constant. It also bounds the case where each save submits another one: those follow-ups are accepted during the grace period, which is useful since they carry the remaining text, but the chain cannot run forever. If the queue is already empty when the view model is cleared, the scope closes immediately and later submissions are ignored, much as launching on a cancelled viewModelScope does nothing today.

Failures need care, because a queue can get stuck in a way that independent launches cannot. finishSave is called from a finally block, so a batch that throws still gives up its place and the next one starts. I do not swallow the exception: it still leaves the coroutine uncaught, as it does from the present launch. The SupervisorJob keeps one failed save from cancelling the scope for the others. After closeSaves the queue is already empty, so finishSave returns early when savesClosed is set instead of removing an entry that is no longer there.

One cost of strict ordering is that a slow batch now delays those behind it, where today they would overtake it. I accept that, since ordering is the point, but it makes waiting visible and is one reason to expose the count. A screen can watch for zero before telling the user that everything is stored. The batch list itself is still passed by reference and not copied, as now, so a waiting batch shows whatever its list holds when it starts.

Stopping a recording should not disturb any of this. The comment in the stop routine explains that the callback and the upload task are removed so that no results arrive afterwards. That could be read as ending all work, so I add a sentence saying that batches already submitted are still saved. The routine's behaviour does not change. The comment above onCleared, which speaks only of the timer, has to grow as well, since clearing now also begins the grace period.

Two things still have to be checked outside these lines. saveSegments probably reads fields such as taskId from the view model when it runs, so I want to be sure that no new recording replaces taskId while an older batch waits. It should also not start its real work on viewModelScope internally, because that part would still be cancelled with the screen. Neither is made worse in the ordinary flow of one recording per screen, but both decide how complete the guarantee is.

Tests should pin down the order first: submit two batches with the first held open, and assert that the second does not start until the first is released. A second test makes the first batch throw, with the uncaught exception handled by the test, and expects the second to run anyway. A third clears the view model with one batch running and one waiting, and expects both to complete. A fourth keeps a batch blocked beyond the grace period and expects it to be cancelled. The last submits from inside a running save, as SaveSegmentsCoroutine probably does, and checks that the call returns at once and the follow-up runs afterwards.

@@ -18,10 +18,18 @@
 import java.util.Timer
 import app.common.FileUploadTaskManager
 import app.common.RealTimeSttManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.upload.FileUploadTask
 
+/**
+ * State of one realtime speech-to-text screen. Work that only feeds the screen ends with it; text
+ * handed to submitFiles is saved in order and may outlive the screen for a short while.
+ */
 class RealTimeSttViewModel : ViewModel() {
     val tag = "RealTimeSTTViewModel"
 
@@ -47,6 +55,7 @@
 
     @JvmField var taskId: String = ""
     var timer: Timer? = null
+    /** Saves cover the segments after this index, so only one save runs at a time. */
     @JvmField var selectedIndex: Int = -1
     var isActive: Boolean = false
     /** Consecutive failures of the key-points poll; a success resets it. */
@@ -59,6 +68,11 @@
     val statusLiveData = MutableLiveData(-1)
     val dataLiveData = MutableLiveData<Any?>()
     val stateLiveData = MutableLiveData<Any?>()
+    /**
+     * Number of text batches handed to submitFiles that are not finished yet, the running one
+     * included; 0 means that nothing is waiting to be saved.
+     */
+    val pendingSaveLiveData = MutableLiveData(0)
     @JvmField val pageIndexLiveData = MutableLiveData(0)
     var sentCount: Int = 0
     var language: String = ""
@@ -93,10 +107,27 @@
     val callback: SttResultHandler = SttResultHandler(this)
     var uploader: FileUploadTask? = null
 
+    /** Guards pendingSaves, viewCleared and savesClosed. */
+    private val saveLock = Any()
+    /** Batches in the order they were submitted; the first one is being saved. */
+    private val pendingSaves = ArrayDeque<List<RealtimeTextSegments>>()
+    /**
+     * Saves do not use viewModelScope, which is cancelled as soon as the screen goes away. The
+     * supervisor keeps one failed batch from cancelling the others.
+     */
+    private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** The screen is gone; saveScope is closed once pendingSaves is empty. */
+    private var viewCleared = false
+    /** saveScope is cancelled and takes no more batches. */
+    private var savesClosed = false
+
     /** Marks the first segment of this recording as created and loads its key points. */
     fun createSegment(index: Int) = doRealtimeSttCreate(this, index)
 
     companion object {
+        /** How long unfinished saves may go on after the view model is cleared, in milliseconds. */
+        private const val SAVE_GRACE_MS = 10_000L
+
         @JvmStatic
         fun doRealtimeSttCreate(viewModel: RealTimeSttViewModel, index: Int) {
             // Without a taskId nothing is fetched and hasAudio stays unchanged.
@@ -134,9 +165,47 @@
     /**
      * Segments after selectedIndex that are not saved on the server yet are kept in the local
      * database, so they can be uploaded later (SaveSegmentsCoroutine calls this after each batch).
+     *
+     * Batches are saved one after another in the order of the calls. The call itself never waits,
+     * so it is safe to make it from within a running save.
      */
     fun submitFiles(segments: List<RealtimeTextSegments>) {
-        viewModelScope.launch(Dispatchers.IO) { saveSegments(this@RealTimeSttViewModel, segments) }
+        synchronized(saveLock) {
+            if (savesClosed) return
+            pendingSaves.addLast(segments)
+            pendingSaveLiveData.postValue(pendingSaves.size)
+            // With more than one entry a save is running, and finishSave starts this one in turn.
+            if (pendingSaves.size == 1) launchSave(segments)
+        }
+    }
+
+    private fun launchSave(segments: List<RealtimeTextSegments>) {
+        saveScope.launch {
+            try {
+                saveSegments(this@RealTimeSttViewModel, segments)
+            } finally {
+                // Also after a failure, otherwise the batches behind this one would never start.
+                finishSave()
+            }
+        }
+    }
+
+    /**
+     * Takes the finished batch out of the queue and starts the next one. After the screen is gone,
+     * the last batch closes the scope.
+     */
+    private fun finishSave() {
+        synchronized(saveLock) {
+            if (savesClosed) return
+            pendingSaves.removeFirst()
+            pendingSaveLiveData.postValue(pendingSaves.size)
+            val next = pendingSaves.firstOrNull()
+            if (next != null) {
+                launchSave(next)
+            } else if (viewCleared) {
+                closeSaves()
+            }
+        }
     }
 
 
@@ -146,7 +215,7 @@
     fun isStopRecord() {
         // Stops the view model timer, the recording service and the shared manager timer, then
         // removes this model's callback and upload task so no results arrive after recording
-        // stops.
+        // stops. Text batches already handed to submitFiles are still saved.
         stopTimer()
         val intent =
             Intent(GlobalApplication.appContext!!, RealTimeAudioRecordService::class.java)
@@ -181,11 +250,46 @@
 
 
     /**
-     * Cancels the timer so it does not keep firing against a cleared view model.
+     * Cancels the timer so it does not keep firing against a cleared view model, and gives the
+     * batches that are not saved yet a limited time to finish.
      */
     override fun onCleared() {
         stopTimer()
+        drainSaves()
         super.onCleared()
     }
 
+    /**
+     * Closes the save scope at once if nothing is pending, otherwise after the last batch or after
+     * SAVE_GRACE_MS, whichever comes first.
+     */
+    private fun drainSaves() {
+        synchronized(saveLock) {
+            viewCleared = true
+            if (pendingSaves.isEmpty()) {
+                closeSaves()
+                return
+            }
+        }
+        saveScope.launch {
+            delay(SAVE_GRACE_MS)
+            closeSaves()
+        }
+    }
+
+    private fun closeSaves() {
+        synchronized(saveLock) {
+            if (savesClosed) return
+            savesClosed = true
+            if (pendingSaves.isNotEmpty()) {
+                Log.e(
+                    this.tag,
+                    "closeSaves: " + pendingSaves.size + " batches not saved, taskId: " + this.taskId
+                )
+                pendingSaves.clear()
+            }
+        }
+        saveScope.cancel()
+    }
+
 }
